The GeoTab status check passes too easily. A status added without a usable log id, or one stored twice in today's log, still satisfies it. It should fail in both cases, and say so plainly when today's log is empty, because drivers' hours depend on these turns.

The test adds an "ON" status through GeoTab, fetches the last 14 days, reads today's turns from the database and looks only at the last one. It joins the id returned by the add with " 4" and compares that with the last turn's log id and status code. This shows that the final turn looks right, but says little about the id itself or the rest of the list.

Two faults get through. If the add emits null and the last turn has a null log id, both sides become "null 4" and the comparison passes; with two empty ids both sides are " 4" and it passes again. I therefore check the id right after the add, before anything is compared with it. Likewise, if the add returns "b7" and today's log ends with two turns that are both "b7" with code "4", the present comparison sees only the second and is satisfied. Counting the turns under "b7" gives 2 where 1 is expected, so the test fails and names the id. A single "b7" turn at the end passes both before and after.

I count by id and do not compare the size of today's list with a fixed number, because the list may well hold other turns for the day and their number is not what this test is about. The existing comparison stays, since it also pins the position and the status code. String.valueOf around getLogID keeps the count in line with that comparison, which already turns the log id into text.

An empty list today makes today.size() - 1 equal to -1, and the get call throws an index error that hides the real cause. An explicit check with a message reports that case properly. The single-turn expectation rests on how the fetch stores turns, which probably replaces or matches them by id; that still has to be confirmed by running the test. If it fails there, the duplicate is the finding, not a reason to relax the count.

@@ -1,6 +1,7 @@
 package com.tsengvn.pcs.ui.Driver.GeoTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,22 @@
         TimeDateUtil util = new TimeDateUtil(RuntimeEnvironment.getApplication());
         String now = util.getCurrentTime(util.mdy_hms, "UTC");
         String id = geoTab.getAddDutyStatusAPIObserable(now, "ON", "", "41.25", "-95.93", "Fuel stop").toBlocking().single();
+        // A missing id would match a turn that has no id either.
+        assertNotNull("no log id for the added status", id);
+        assertFalse("empty log id for the added status", id.trim().isEmpty());
         geoTab.getGetLast14DaysAPIObserable("10003", "C", "515", util.get14DaysAgoDateGeoTab(), now).toBlocking().lastOrDefault(null);
         List<DispatchLoadListRes.log_turns> today = PCSApp.getInstance().getDatabaseInstance().getAllLogTurnsByDate(util.getLogDate());
+        assertFalse("no turns in today's log", today.isEmpty());
         DispatchLoadListRes.log_turns added = today.get(today.size() - 1);
         assertEquals(id + " 4", added.getLogID() + " " + added.getCodeStatus());
+
+        // The added status is one turn in today's log, not a kept one and a fetched one side by side.
+        int turnsUnderId = 0;
+        for (DispatchLoadListRes.log_turns turn : today) {
+            if (id.equals(String.valueOf(turn.getLogID()))) {
+                turnsUnderId++;
+            }
+        }
+        assertEquals("turns in today's log under " + id, 1, turnsUnderId);
     }
 }
